Once a screen starts watching the soft keyboard, it has no way to stop. Attaching hands nothing back, and the layout listener stays registered on the decor view for good, so a screen keeps receiving shown and hidden reports while it is paused or has no more use for them. Callers should be able to pause watching and resume it later on the same watcher. A keyboard that opened or closed during the pause should be reported soon after resuming, so the screen is not left with a stale layout. Existing callers that just attach must keep working unchanged.

The constructor takes the decor view, asks it for its ViewTreeObserver and registers an anonymous OnGlobalLayoutListener there. Nobody keeps a reference to that listener, and removing it needs the same instance, so once the constructor returns the registration cannot be undone. On top of that, attach is declared void and drops the watcher it builds, so a caller using the convenient entry point has no object on which to ask for anything. The header comment says as much: the listener is never removed.

I do not think this is mainly a memory problem. The decor view, the observer, the listener and the watcher refer to each other, and such a cycle can be collected once the window is gone. The real gap is control. While the window lives, every layout pass runs the height comparison and may call back into a screen that is paused, or that only cared about the keyboard for one step of a form.

The smallest shape that solves this is a pair of public methods, start and stop, with the layout listener held in a final field so that both work on one instance. The constructor still begins watching by itself, now by calling start, so anyone who constructs a watcher directly gets it running as before. Having attach return the watcher is compatible at source level: the address-entry activity calls it from Kotlin with an object expression as the listener, and a call made as a plain statement may ignore the result. Everything that calls attach does have to be recompiled, since the method's return type changes.

The alternative I consider is tying the watcher to the activity's lifecycle so it pauses on its own. That would change what present callers receive without their asking, and it would settle for every screen a question that depends on the screen. An explicit pair leaves the choice with the caller, who can put the calls in onPause and onResume or anywhere else.

What happens to previousHeight across a pause matters most. Resetting it to 0 looks tidy but loses information. Suppose the baseline is 1800 and the keyboard brings the visible height to 1100: shown is reported for a drop of 700 and 1100 becomes the baseline. Today, when the keyboard closes, the rise back to 1800 is reported as hidden straight away, whether or not the screen wants to hear it. With a pause and a reset, a keyboard that closes in between would make 1800 the fresh baseline on resuming, and the screen would never hear hidden. So I keep the baseline. On resuming, 1800 is compared with 1100, the rise of 700 exceeds 200 px, and hidden is reported late but correctly. If the keyboard is still up at 1100, the heights match and nothing is repeated.

That late report needs a layout pass to trigger it, and after resuming there may be none for a while. So start calls requestLayout on the decor view, but only when previousHeight is not 0. The condition keeps the first start, from the constructor, exactly as passive as now: it registers and waits for the window's own layout to supply the baseline. I prefer asking for a layout over measuring directly inside start, because the comparison then runs at the same point in the layout cycle as every other one.

The observer must be fetched again each time rather than stored. A watcher is typically created before the decor view is attached to its window, and the observer a view returns at that point is merged into the window's one on attachment and is no longer alive afterwards. Calling decorView.getViewTreeObserver() inside both start and stop gives the current one. The watching flag makes repeated calls harmless: a second start does not register twice, and a second stop does nothing. onGlobalLayout also checks the flag first, since another layout listener may call stop while a dispatch is already under way, and that dispatch can still reach this one.

Calling stop from within a keyboard callback is fine as well. The layout in progress finishes and still stores its height as the new baseline, so a later start compares against the right value. One limit remains: an activity that handles rotation itself and turns during a pause has its new height compared with a baseline from the other orientation. A watcher that keeps running has the same difficulty, so I leave that question alone.

A test should pin down that no reports arrive after stop, that a 1100 baseline followed by a pause and a height of 1800 yields one hidden report after start, and that an unchanged height yields none. It should also check that calling start twice still produces single reports. The comments about the listener never being removed and about attach have to change too, because both become false.

@@ -1,9 +1,10 @@
 /*
  * Reports soft-keyboard show and hide by watching the height of the activity window's visible
- * frame. The constructor registers a global layout listener on the decor view, and the listener is
- * never removed. The first nonzero height becomes the baseline. A drop of more than 200 px reports
- * shown, a rise of more than 200 px reports hidden, and each report moves the baseline. attach
- * keeps no reference of its own; the watcher stays reachable through that registered listener.
+ * frame. The constructor registers a global layout listener on the decor view; stop removes it and
+ * start registers it again. The first nonzero height becomes the baseline. A drop of more than
+ * 200 px reports shown, a rise of more than 200 px reports hidden, and each report moves the
+ * baseline. attach returns the watcher and keeps no reference of its own; while watching, the
+ * watcher stays reachable through that registered listener.
  */
 package com.dalrizo.cartcomponent.sty_utils;
 
@@ -17,13 +18,23 @@
     public View decorView;
     /**
      * 0 means no baseline yet. Changes of 200 px or less leave it unchanged, so small shifts are
-     * always measured against the old baseline.
+     * always measured against the old baseline. It is kept between stop and start, so a change
+     * missed in between is still noticed.
      */
     public int previousHeight;
+    /**
+     * Kept in a field because stop has to remove the same instance that start registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean watching;
 
-    public static void attach(Activity activity, OnSoftKeyboardChangeListener listener) {
-        new SoftKeyboardWatcher(activity)
-                .setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts watching at once. The returned watcher is only needed to stop and start it later.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, OnSoftKeyboardChangeListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
     }
 
     public static View getDecorView(SoftKeyboardWatcher watcher) {
@@ -36,10 +47,13 @@
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way can still arrive here after stop.
+                if (!watching) {
+                    return;
+                }
                 Rect rect = new Rect();
 //获取窗口可见区域
                 decorView.getWindowVisibleDisplayFrame(rect);
@@ -71,7 +85,35 @@
                     previousHeight = currentHeight;
                 }
             }
-        });
+        };
+        start();
+    }
+
+    /**
+     * Resumes watching after stop. Does nothing while already watching.
+     */
+    public void start() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // With a baseline from before the pause, ask for a layout so that a keyboard change missed
+        // in between is reported soon.
+        if (previousHeight != 0) {
+            decorView.requestLayout();
+        }
+    }
+
+    /**
+     * Stops all reports until start is called. Does nothing while already stopped.
+     */
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyboardChangeListener listener) {
